Preparing gradient stops for a gradient brush does more work than the result needs. Every call copies all the stop colors into a temporary list and reverses that list just to read the colors from last to first. It also goes back through the stop collection for each offset and color it stores. Documents with many gradients pay this cost for every brush. Please make the conversion work straight from the incoming stops without the temporary copy. The resulting offsets and colors must stay exactly as they are today, including the added end stops and the final offset of 1.

The present code builds a GenericList of DrColor, adds the color of every stop to it, calls reverse, and then reads the list front to back with get_Item and a cast. The list has no other purpose: it turns "last color first" into a plain forward index. The input is already an array, so the same color is available at stops.length - 1 - i with no copy. For each gradient that means one list, its backing storage, a full pass to fill it and a pass to reverse it, none of which leaves a trace in the result.

The second cost is in the filling loop. It hands a fresh float array and the segments array to gradientStops first, then writes every slot through getFloats() and getSegments(). For two stops at 0.2 and 0.8 that is four getFloats() calls and four getSegments() calls in the loop, plus two more getFloats() calls in the closing check for 1. Each is small, but this is the innermost work of the conversion, and it probably runs once for every gradient that gets rasterized. The gain per brush is modest and grows with the number of gradients and stops.

I want to fill local arrays and pass them to the collection once, at the end. This relies on less than the present code does. Writing through getFloats()[j] only works because the getter returns the live array. Filling first and setting afterwards gives the right content whether a setter keeps the reference or copies it. I keep the order of the two setters, offsets first and segments second, in case the collection cares about it.

I considered caching finished collections per stop array, but that needs a rule for when stops change and shares mutable color slots between brushes, which is far more than this problem calls for. I also considered assigning each converted color directly into its slot and dropping the shared color variable. The present code goes through assignTo and then setOffset, and I cannot confirm from here that the two copy the same things, so I keep that pair exactly as it is. Each stop's color is still converted once, in the same last-to-first order.

The loop itself gets simpler if it walks the input stops instead of the output slots. Today j is advanced in the loop header and also inside the pre and post branches, so one pass can fill two slots. With a separate slot counter, the first stop fills the extra leading slot when prePoint is set, each stop then fills its own slot, and the closing stop is written after the loop. At that point color still holds the last converted color, which is the one the present post branch uses.

Take offsets 0.2 and 0.8 with colors A and B. Today the list becomes B, A, count is 4, the offsets end up as 0, 0.2, 0.8, 1 and the slots hold B, B, A, A. In the new code, i = 0 reads B, fills slot 0 and leaves its offset at the array default of 0, then fills slot 1 with 0.2. Next, i = 1 reads A and fills slot 2 with 0.8, and the closing branch fills slot 3 with 1 and A. The result is identical, with no list and no getter calls.

The edge cases are at the ends. With offsets 0, 0.5 and 1.2 and colors A, B, C, neither flag is set, count is 3, and both versions give 0, 0.5, 1 with C, B, A, because the check after the loop still replaces a last offset that is not 1. A single stop at 0.5 sets both flags and gives 0, 0.5, 1, all in one color. An empty array still fails at stops[0], before any array is built.

GenericList has no remaining use once the list is gone, so its import goes too. A test should pin the offsets and slot colors for the two-stop case, the single stop in the middle, stops that already start at 0 and end at 1, and a last offset above 1. Distinct colors matter in these cases, since a slip in the reversed index would not show with equal ones.

@@ -40,7 +40,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.bitonal.PatternCache;
 import com.belvovio.signature.internal.c.a.pd.internal.bitonal.RectTransform;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging3.ImageFormat2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DoubleParser;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream;
@@ -312,14 +311,7 @@
         int count = stops.length;
         boolean prePoint = false;
         boolean postPoint = false;
-        GenericList<DrColor> tokens = new GenericList<>();
-
-        for (GradientStop stop : stops) {
-            tokens.addItem(stop.getColor());
-        }
-
-        // Colors are used in reverse order, offsets in the original order
-        tokens.reverse();
+
         if (stops[0].getOffset() > 0.0F) {
             prePoint = true;
             ++count;
@@ -336,35 +328,37 @@
             segments[i] = new Color3();
         }
 
-        gradientStops.setFloats(new float[count]);
-        gradientStops.setSegments(segments);
-        int i = 0;
-        float offset = 0.0F;
+        float[] offsets = new float[count];
+        int slot = 0;
         Color3 color = Color3.empty().toNative();
 
-        // j walks the output slots and i walks the input stops. The pre and post branches advance
-        // j themselves, so a single input stop can fill two slots.
-        for (int j = 0; j < count; ++j) {
-            offset = stops[i].getOffset();
-            ((DrColor)tokens.get_Item(i++)).toNativeColor().assignTo(color);
-            if (prePoint && j == 0) {
-                gradientStops.getFloats()[j] = 0.0F;
-                color.setOffset(gradientStops.getSegments()[j++]);
-            }
-
-            gradientStops.getFloats()[j] = offset;
-            color.setOffset(gradientStops.getSegments()[j]);
-            if (postPoint && j == count - 2) {
-                gradientStops.getFloats()[j + 1] = 1.0F;
-                color.setOffset(gradientStops.getSegments()[++j]);
-            }
+        // i walks the input stops and slot walks the output. Offsets are read from the front and
+        // colors from the back, so the colors need no reversed copy.
+        for (int i = 0; i < stops.length; ++i) {
+            stops[stops.length - 1 - i].getColor().toNativeColor().assignTo(color);
+            // The added opening slot keeps the array's default offset of 0.
+            if (prePoint && i == 0) {
+                color.setOffset(segments[slot++]);
+            }
+
+            offsets[slot] = stops[i].getOffset();
+            color.setOffset(segments[slot++]);
+        }
+
+        // The closing stop repeats the color that filled the slot before it.
+        if (postPoint) {
+            offsets[slot] = 1.0F;
+            color.setOffset(segments[slot]);
         }
 
         // Only a last offset above 1 (or NaN) reaches this, because an offset below 1 already adds
         // a closing stop at 1. A last offset of 1.2 is clamped to 1.
-        if (gradientStops.getFloats()[gradientStops.getFloats().length - 1] != 1.0F) {
-            gradientStops.getFloats()[gradientStops.getFloats().length - 1] = 1.0F;
-        }
+        if (offsets[count - 1] != 1.0F) {
+            offsets[count - 1] = 1.0F;
+        }
+
+        gradientStops.setFloats(offsets);
+        gradientStops.setSegments(segments);
 
         return gradientStops;
     }
